Tapping the submit button on the accident insurance application screen sends the surrender application straight away. There is no chance to look over the plate, driver and surrender end date first. That date is filled in automatically with a default seven days ahead, so it is easy to send without noticing it. While the request is running the button also stays active, and a double tap can file the same application twice. Submitting should first show what is about to be sent and ask for confirmation. Once confirmed, the screen must not send a second request unless the first one failed or was refused.

Today the submit button's click listener checks two displayed fields, vehicleNumberText and driverNameText, for emptiness. It then builds an InsuranceAddRequest from employerId, the bean's start time, the current text of surrenderEndTimeText and the bean's status, and calls submitInsurance right away. There is no moment where the user sees the combined values before they leave the device, and submitInsurance itself does nothing to the button.

The date matters most here. The file's own comment says the seven-day preset runs after the bean fields are filled, so it overwrites the bean's surrender end time. The comment on the request line says the request sends whatever the field shows: the seven-day default or the date picked last. A user who never opens the picker therefore submits a date they did not choose, and nothing on the way to the server shows it to them again.

The second gap is repetition. submitInsurance hands the call to RunRx.runRx and returns, and the button keeps its click listener and its enabled state. If the user taps twice before the response arrives, both taps pass the empty checks, and both build a request and call submitInsurance. Two identical applications go out. Only the 200 branch ends the screen with finish(), and by then the second request is already on its way.

I want one flow that covers both: a confirmation step, and a latch that holds while a request is in flight. I add a private boolean, submitting, next to insuranceBean. submitInsurance sets it to true and disables binding.submitButton before calling RunRx.runRx. The latch is released by setting it back to false and re-enabling the button in two places: the non-200 branch of onSuccess, after the toast with the server message or the generic server error text, and onFailure, after the retry toast. In the 200 branch the screen finishes anyway, so I leave the button disabled there. That also stops a late tap from landing during the closing animation.

For the confirmation I add a private method, showSubmitConfirm, that takes the already built request. It shows an android.app.AlertDialog with a title, a message listing the plate, the driver and the surrender end date, a "取消" button that does nothing, and a "确定" button whose listener calls submitInsurance(request). The texts come from the same binding fields the request was built from. The surrender date is read from surrenderEndTimeText rather than from the request, because the request class is only ever written through setters in this file and I do not want to rely on a getter I have not seen. The field and the request cannot differ at that moment, since the dialog is modal and the picker cannot be opened behind it. The strings follow the file's habit of inline Chinese toast texts.

The click listener keeps both empty checks in their current order with their current toasts. It returns early if submitting is already set, still builds the request exactly as before, and passes it to showSubmitConfirm instead of submitInsurance. Building the request before the dialog keeps the current behaviour when insuranceBean is null. The listener reaches insuranceBean.getStartTime() at the same point it does today, so nothing about that path changes with this work, and guarding it is a separate question.

I considered showing the dialog first and building the request inside the positive button. That would read the date at confirmation time instead of at tap time. With a modal dialog the two are the same, and building first keeps the request lines untouched and the comments on them still true. I also considered relying only on setEnabled(false) without a boolean. The boolean is still needed, because a quick double tap can open two dialogs before the button is ever disabled, and the button only goes disabled once a request is sent. So the positive listener checks submitting again before calling submitInsurance. The first confirmation sends, and any second dialog that is confirmed afterwards does nothing.

submitInsurance stays public with the same signature. It now also sets the latch and disables the button. Anything that calls it directly gets the same request sent and the same toasts, plus the in-flight protection. Its doc comment has to say that, so I extend it with a sentence about the button and the latch. The class header comment also describes the submit flow as sending directly, so I reword that sentence to mention the confirmation step and the disabled button.

For imports I need android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports above TextUtils. The builder takes `this`. The activity already passes itself to SoftKeyboardUtils.hideSoftKeyboard and calls finish() and getIntent(), so it is an Activity and a valid context for a dialog.

Take a concrete case. The user opens the screen, leaves the date at its seven-day default and taps submit twice in quick succession. Today both taps send the same request and two applications are filed. With the new lines the first tap opens the dialog with that default date in its message. If the second tap lands before the dialog covers the button, it opens a second dialog. Confirming the first calls submitInsurance, which sets submitting and disables the button. Confirming the second hits the submitting check and returns, so exactly one request goes out.

Now say the server answers with a code other than 200 and a message list whose first entry is some refusal text. Today that text is toasted and the button was never disabled. With the new lines the same text is toasted, and then submitting goes back to false and the button is enabled again. The user can correct the date through the picker and try once more. A network failure behaves the same way, with the existing "提交失败，请稍后再试！" toast followed by the release.

One edge is lifecycle. The call is composed with bindToLifecycle, so if the activity is destroyed mid-request the subscriber is probably never called. The latch then stays set, which does not matter because the screen is gone. If the dialog is open and the user presses back, it simply dismisses like cancel, and submitting stays false, as it was before the tap.

A test should pin down three things. One tap that passes the checks shows a dialog and sends nothing until confirmation. Confirming sends exactly one request and leaves submitButton disabled. A non-200 response or a failure re-enables the button so that a second confirmed submit sends again. It is also worth checking that cancel leaves the button enabled and the field text unchanged, and that the empty-plate and empty-driver toasts still appear without any dialog.

@@ -3,11 +3,15 @@
  * and submits an application. loadData reads the "bean" extra, fills the read-only fields, and
  * wires the submit button and date field. It then presets the date to seven days ahead.
  * showDatePicker overwrites that date text only when the chosen date passes its check.
- * submitInsurance sends a request built from the bean and the current date text, then reports the
- * result. The employerId field is set in loadData and read on submit.
+ * The submit button first asks the user to confirm the plate, driver and surrender end date;
+ * submitInsurance then sends a request built from the bean and the current date text, keeps the
+ * submit button disabled while the request is in flight, and reports the result. The employerId
+ * field is set in loadData and read on submit.
  */
 package com.sj56.why.presentation.user.mine.apply.insurance.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,11 @@
      * reads its start time and status.
      */
     private InsuranceListResponse.DataBeanX.DataBean insuranceBean;
+    /**
+     * True from the moment a request is sent until it fails or the server refuses it. While set,
+     * the submit button is disabled and further taps or confirmations send nothing.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insurance_policy_apply;
@@ -89,11 +98,42 @@
 
     }
     /**
+     * Asks the user to confirm the application before anything is sent. The dialog repeats the
+     * plate, the driver and the surrender end date as the fields show them, which is what the
+     * request carries, so a date the user never picked can still be corrected. Confirming calls
+     * submitInsurance unless a request is already in flight; cancelling leaves the screen as it was.
+     */
+    private void showSubmitConfirm(final InsuranceAddRequest request) {
+        String message = "申请车辆：" + binding.vehicleNumberText.getText()
+                + "\n绑定司机：" + binding.driverNameText.getText()
+                + "\n退保截止日期：" + binding.surrenderEndTimeText.getText()
+                + "\n\n确认提交申请？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (submitting) {
+                            return;
+                        }
+                        submitInsurance(request);
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends the request through InsuranceCase.updateStatus, composed with bindToLifecycle so the
      * subscription follows this activity's lifecycle. On code 200 it toasts and closes the screen.
      * Otherwise it shows the server's message, and a failed call shows a retry message.
+     * The submit button is disabled from the moment of sending; it is enabled again only after a
+     * refused or failed request, so one confirmation files at most one application.
      */
     public void submitInsurance(InsuranceAddRequest request) {
+        submitting = true;
+        binding.submitButton.setEnabled(false);
         RunRx.runRx(new InsuranceCase().updateStatus(request).compose(bindToLifecycle()), new BaseSubscriber<InsuranceAddResponse>() {
             @Override
             public void onSuccess(InsuranceAddResponse response) {
@@ -107,6 +147,9 @@
                     } else {
                         ToastUtil.show("服务器内部错误，请稍后再试！");
                     }
+                    // Refused by the server: let the user correct the date and try again.
+                    submitting = false;
+                    binding.submitButton.setEnabled(true);
                 }
 
             }
@@ -114,6 +157,8 @@
             @Override
             public void onFailure(Throwable e) {
                 ToastUtil.show("提交失败，请稍后再试！");
+                submitting = false;
+                binding.submitButton.setEnabled(true);
             }
         });
     }
@@ -148,6 +193,10 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing more is sent while an earlier request is still running.
+                if (submitting) {
+                    return;
+                }
                 // Checks the displayed text, so a bean with an empty plate or driver name blocks
                 // submission here.
                 if (TextUtils.isEmpty(binding.vehicleNumberText.getText())) {
@@ -165,7 +214,8 @@
                 // Sends whatever the field shows: the seven-day default, or the date picked last.
                 request.setSurrenderEndTime(binding.surrenderEndTimeText.getText().toString());
                 request.setStatus(insuranceBean.getStatus());
-                submitInsurance(request);
+                // Sent only after the user confirms the values in the dialog.
+                showSubmitConfirm(request);
             }
         });
         binding.surrenderEndTimeText.setOnClickListener(new View.OnClickListener() {
